Byte uploads are only checked for being empty, so any amount of in-memory content is accepted. Callers need a way to give an optional maximum size, so that content over it is reported invalid before an upload starts. Existing uploads without a limit should behave as they do now.

Validity is computed lazily in the `ValidityLazy.compute` method. It reads `getStreamLength()` and passes `length > 0` to `validate` with the message "Can't upload empty content". That is the only rule. A 5-byte array is valid and so is a very large one. The class has no way to know the receiving side caps the payload, so any caller wanting that check must do it outside the upload source. It also misses the lazy, cached validity result everything else reads.

I will add a second constructor taking a `long maxLength`, stored in a final field. The existing two-argument constructor delegates to it with 0, and 0 or less means "no limit". `StringContentUpload` extends this class and probably calls the two-argument constructor, so that constructor must keep its signature and result. Putting the limit in the constructor fits this class's design: length and validity are computed once and cached, so a mutable setter would risk a stale cached validity. Overriding `isValid` in each caller would duplicate the lazy logic.

In `compute` I read the length once. If the content is empty, or no limit is set, I make exactly the same `validate((length > 0L), "Can't upload empty content")` call as today. So an empty array still fails with the empty message even when a limit is given, and unlimited uploads get an identical result. Only when a positive limit is set and the content is non-empty does it call `validate((length <= maxLength), ...)` with a message naming the limit. The limit is inclusive.

Examples: a 5-byte array with no limit is valid, as before. A 5-byte array with `maxLength` 4 is valid today but now fails with "Content is larger than the 4 byte limit". With `maxLength` 5 it passes. A 0-byte array with `maxLength` 10 still fails with "Can't upload empty content". Tests should pin the boundary at exactly `maxLength`, the empty-wins-over-limit case, and that the two-argument constructor is unchanged.

@@ -23,6 +23,7 @@
     private final byte[] bytes;
     private final Lazy streamLength$delegate;
     private final Lazy validity$delegate;
+    private final long maxLength;
     /**
      * References to the two lazily backed properties, indexed 0 for streamLength and 1 for isValid
      * by the getters below.
@@ -33,9 +34,17 @@
     };
 
     public ByteContentUpload(byte[] bytes, String name) {
+        this(bytes, name, 0L);
+    }
+
+    /**
+     * maxLength caps the accepted content size in bytes, inclusive; 0 or less means no limit.
+     */
+    public ByteContentUpload(byte[] bytes, String name, long maxLength) {
         super(name, null);
         Intrinsics.checkParameterIsNotNull(bytes, "bytes");
         this.bytes = bytes;
+        this.maxLength = maxLength;
         final class StreamLengthLazy extends Lambda<Long> implements Function0<Long> {
             StreamLengthLazy() {
                 super(0);
@@ -64,8 +73,13 @@
 
             public final SimpleResult compute() {
                 // Reads streamLength, so the length is computed first if it hasn't been; a length
-                // of 0 fails with the empty-content message.
-                return validate((getStreamLength().longValue() > 0L), "Can't upload empty content");
+                // of 0 fails with the empty-content message, and a positive maxLength is then
+                // checked inclusively.
+                long length = getStreamLength().longValue();
+                if (length <= 0L || maxLength <= 0L) {
+                    return validate((length > 0L), "Can't upload empty content");
+                }
+                return validate((length <= maxLength), "Content is larger than the " + maxLength + " byte limit");
             }
         }
         this.validity$delegate = LazyKt.lazy((Function0) new ValidityLazy());
